The base activity silently discards things that users notice. A touch-down can be swallowed as a repeat, a toast can be skipped because the screen is finishing, and the cancelable choice for a progress dialog can be ignored. None of this leaves a trace, so an unresponsive button or a missing message is hard to tell from a bug in the screen itself.

Make these decisions visible in logcat, with the concrete activity and the values behind them. Per-tap detail should be off by default. Toast texts and tap positions must stay out of the log. What users see and what callers get must not change.

The weak point here is silence. The touch filter ends one of its paths with return true and never calls super, so the down event reaches no view. The user sees a button that does nothing, and a developer looking at logcat sees nothing either. From outside, that looks the same as a click listener that was never attached or a view covered by another one.

The filter has four outcomes for a touch-down. With no recorded position, it is dispatched. When it is close to the recorded one and more than mDuration has passed, it is dispatched and becomes the new record. When it is close and not enough time has passed, it is dropped. When it is too far away on either axis, the record is cleared and it is dispatched. I want a message for each of these, because the three accepting paths explain the next decision as much as the dropping path does.

The far path shows why. It sets mLastDownPosition to null and does not store the new tap, so the tap that follows goes through the branch for an empty record, however close and quick it is. A quick double tap on a second button can therefore pass the filter although the same double tap on the first button is stopped. I leave that rule alone, since the request is about visibility, but the message for this path should say that the record is reset so the sequence can be read from the log.

A concrete case helps. At density 2.0 the limit is 30 px. Suppose moveX is 10, moveY is 4, and the tap comes 120 ms after the recorded one while mDuration is longer than that. Today the method returns true and nothing else happens. Afterwards it still returns true, the dropped counter goes up by one, and with debug logging on the line reads "tap dropped as a repeat" followed by moveX=10.0 px, moveY=4.0 px, limit=30.0 px, elapsed=120 ms and the window in force.

The time check deserves its own warning. The record is compared with a wall-clock reading, and the wall clock can be set back by the user or by network time. The difference is then negative, which can never exceed a positive window, so nearby taps are dropped until the clock catches up. If the clock goes back by a minute, the difference is around -60000 ms and the button looks dead for about that long. That is rare enough, and confusing enough, to log at warning level whatever the debug setting is.

Per-tap messages are a different matter, because this code runs for each touch-down. I gate them with Log.isLoggable at DEBUG, which is off by default and can be switched on for one tag on a device without a new build. The check comes before the message is put together, so the normal cost of a tap is one increment and one lookup.

That choice decides the tag. The existing TAG is the simple name of the concrete class, and on older Android versions Log.isLoggable throws IllegalArgumentException for a tag over 23 characters. Activity names pass that length easily, and a diagnostic that crashes the touch path would be absurd. A fixed short tag avoids it and gives one switch for all screens, while TAG at the start of each message still names the screen. BaseMvpActivity extends this class, so its descendants get the diagnostics without doing anything.

With the detail off by default, something should still hint that the filter was at work. Two counters do that: dispatched and dropped touch-downs. In onDestroy, if any were dropped, one info line gives both numbers. A screen that dropped nothing stays quiet. The counters feed no decision, so the outcome of every comparison is the same as today.

onDestroy also dismisses a progress dialog that is still showing. That cleanup is right, but it hides the fact that some showProgress was not matched by a hideProgress before the screen went away. I log a warning just before the dismissal, with isFinishing and isChangingConfigurations, because a rotation in the middle of a request and a screen closed under a running request are different stories.

showProgress has a quieter trap. The cancelable flag reaches the dialog only when the dialog is created. If the first call passes true and a later one passes false, the second call changes the message and the dialog can still be cancelled. Today nothing says so; with the new warning the log states that cancelable=false was ignored and that the dialog was created with cancelable=true. Applying the flag on each call would be the obvious alternative, but it changes what users can do with the dialog on existing screens, so it is a separate decision.

ProgressDialog has no getter for that flag, so I have to remember it. mProgressDialog is not necessarily created by showProgress, since a subclass can probably reach it, so I keep the remembered value as a Boolean that stays null until showProgress creates the dialog. Null means unknown and gives no warning. A subclass that calls setCancelable on the dialog directly could still make the remembered value stale, and I accept that for a log line. Two more situations are worth a message: a call while the dialog is already showing, because one dismissal then ends it for both callers, and a call while the activity is finishing, where show may fail for want of a valid window.

The toast methods do nothing when isFinishing is true. A typical victim is an error text that arrives just after the screen calls finish. Each of the three gets an else branch with a warning that names the method. For the resource variant the id in hex is enough to find the string. For the text variants I log only the length, or that the text is null, since such a text may carry personal data. The same caution applies to taps: distances from the recorded tap explain the decision, while absolute positions could reveal what was entered on an in-app keypad.

Control flow needs care only in the touch method. I compute the elapsed time once, before the distance check, so that all three messages can use it, and the comparison with mDuration stays a strict greater-than. A tap exactly at the window length is still dropped. The return values, the calls to super and the updates of the record keep their order.

A test should pin the behaviour first: a close tap inside the window returns true without reaching a view, one beyond the window reaches it, and a far tap reaches it and clears the record. On top of that, a log-capturing test can check that a dropped tap yields a debug line only when the tag is loggable at DEBUG, that a second showProgress with the opposite flag warns while one with the same flag does not, and that a toast skipped while finishing logs its length and never its text. A null text is worth a case too, because the length must not be read from it.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +35,26 @@
 public abstract class BaseActivity extends AppCompatActivity implements IBaseView, IBaseActivity {
 	protected final String TAG = this.getClass().getSimpleName();
 
+	/**
+	 * Fixed logcat tag for the diagnostics of this class; every message starts with TAG, which names
+	 * the concrete activity. It has to stay short, because Log.isLoggable rejects tags longer than
+	 * 23 characters on older Android versions.
+	 */
+	private static final String LOG_TAG = "BaseActivity";
+
+	/**
+	 * Touch-downs handed on to the views and touch-downs dropped as repeats since this instance was
+	 * created. They are only reported and never influence the filter.
+	 */
+	private int mDispatchedTapCount;
+	private int mDroppedTapCount;
+
+	/**
+	 * The cancelable flag showProgress created the dialog with; null as long as showProgress has not
+	 * created one. Used for diagnostics only.
+	 */
+	private Boolean mProgressCancelable;
+
 	protected boolean needClickHideSoftInput = true;
 
 	protected FragmentManager fragmentManager;
@@ -52,7 +73,16 @@
 		// Dismiss a dialog that is still showing so it is not left attached to the window being
 		// destroyed.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			// Usually a showProgress() whose hideProgress() did not come in time.
+			Log.w(LOG_TAG, TAG + ": progress dialog still showing in onDestroy, dismissing it"
+					+ " (finishing=" + isFinishing()
+					+ ", changingConfigurations=" + isChangingConfigurations() + ")");
 			mProgressDialog.dismiss();
+		}
+		// The per-tap messages are off by default, so leave at least a summary.
+		if (mDroppedTapCount > 0) {
+			Log.i(LOG_TAG, TAG + ": touch-downs dropped as repeats: " + mDroppedTapCount
+					+ ", dispatched: " + mDispatchedTapCount);
 		}
 	}
 
@@ -74,6 +104,8 @@
 			// A first tap, or the first tap after a reset, records its position and time and is
 			// always dispatched.
 			if (mLastDownPosition == null) {
+				mDispatchedTapCount++;
+				logDebug("tap dispatched, no previous tap recorded");
 				// 首次点击防止抖动
 				mLastDownPosition = new Position();
 				mLastDownPosition.x = downX;
@@ -89,19 +121,34 @@
 				// The shake radius is 15 dp converted to pixels; at density 2.0 a tap must land
 				// within 30 px of the previous one on both axes to count as a repeat.
 				float maxShakeValue = getResources().getDisplayMetrics().density * 15;
+				long elapsed = downTime - mLastClickTime;
 				if (moveX < maxShakeValue && moveY < maxShakeValue) {
 					// 配置时间防止抖动
-					if ((downTime - mLastClickTime) > mDuration) {
+					if (elapsed > mDuration) {
+						mDispatchedTapCount++;
+						logTap("dispatched, time window has passed",
+								moveX, moveY, maxShakeValue, elapsed);
 						mLastDownPosition.x = downX;
 						mLastDownPosition.y = downY;
 						mLastClickTime = downTime;
 						handleReturn = super.dispatchTouchEvent(ev);
 					} else {
+						mDroppedTapCount++;
+						if (elapsed < 0) {
+							// The wall clock was set back; nearby taps are dropped until it has
+							// caught up with the recorded time.
+							Log.w(LOG_TAG, TAG + ": tap dropped because the clock went back, elapsed="
+									+ elapsed + " ms");
+						}
+						logTap("dropped as a repeat", moveX, moveY, maxShakeValue, elapsed);
 						// Returning true without calling super consumes the down event, so no view
 						// receives it.
 						return true;
 					}
 				} else {
+					mDispatchedTapCount++;
+					logTap("dispatched, too far from the previous one, record reset",
+							moveX, moveY, maxShakeValue, elapsed);
 					// 超出阀值 重置记录并正常分发
 					mLastDownPosition = null;
 					mLastClickTime = 0;
@@ -164,10 +211,23 @@
 			mProgressDialog = new LoadingDialog(this);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置成旋转的小圈
 			mProgressDialog.setCancelable(cancelable);
+			mProgressCancelable = cancelable;
 			mProgressDialog.setCanceledOnTouchOutside(false);// 设置成false
 			mProgressDialog.setMessage(hint);
 		} else {
+			if (mProgressCancelable != null && mProgressCancelable != cancelable) {
+				Log.w(LOG_TAG, TAG + ": showProgress ignored cancelable=" + cancelable
+						+ ", the dialog was created with cancelable=" + mProgressCancelable);
+			}
+			if (mProgressDialog.isShowing()) {
+				// One dismissal ends the dialog for every caller that asked for it.
+				logDebug("showProgress called while the dialog is already showing");
+			}
 			mProgressDialog.setMessage(hint);
+		}
+		if (isFinishing()) {
+			// show() may fail from here on, because the window can already be gone.
+			Log.w(LOG_TAG, TAG + ": showProgress called while the activity is finishing");
 		}
 		mProgressDialog.show();
 	}
@@ -199,6 +259,8 @@
 		// Toasts are skipped once the activity is finishing.
 		if (!isFinishing()) {
 			ToastHelper.showToast(this, getString(resId));
+		} else {
+			logSkippedToast("showToast", "resource 0x" + Integer.toHexString(resId));
 		}
 	}
 
@@ -206,6 +268,8 @@
 	public void showToast(String msg) {
 		if (!isFinishing()) {
 			ToastHelper.showToast(this, msg);
+		} else {
+			logSkippedToast("showToast", describeText(msg));
 		}
 	}
 
@@ -213,6 +277,47 @@
 	public void showLongToast(String msg) {
 		if (!isFinishing()) {
 			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		} else {
+			logSkippedToast("showLongToast", describeText(msg));
+		}
+	}
+
+	/**
+	 * Logs that a toast was not shown because the activity is finishing.
+	 */
+	private void logSkippedToast(String method, String content) {
+		Log.w(LOG_TAG, TAG + ": " + method + " skipped, activity is finishing (" + content + ")");
+	}
+
+	/**
+	 * Describes a toast text by its length only; the text may hold user data and stays out of the
+	 * log.
+	 */
+	private String describeText(String msg) {
+		return msg == null ? "null text" : "text of " + msg.length() + " characters";
+	}
+
+	/**
+	 * Logs a detail message that is off by default and is enabled per device by setting the log
+	 * level of LOG_TAG to DEBUG.
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, TAG + ": " + message);
+		}
+	}
+
+	/**
+	 * Logs what the debounce filter did with a touch-down and the values behind it. Only distances
+	 * to the previous tap are written, never the position on the screen.
+	 */
+	private void logTap(String outcome, float moveX, float moveY, float maxShakeValue,
+			long elapsed) {
+		// Checked here as well, so that no message is built for every tap while the level is off.
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			logDebug("tap " + outcome + " (moveX=" + moveX + " px, moveY=" + moveY
+					+ " px, limit=" + maxShakeValue + " px, elapsed=" + elapsed
+					+ " ms, window=" + mDuration + " ms)");
 		}
 	}
 
